The download limit can only be polled, so a screen that reads it before the check reply arrives keeps showing the old state. Let callers follow the limit, starting with its current value and continuing with each change. Existing reads must keep their results.

At present downloadLimited is a plain private Boolean that starts as false, and isDownloadLimited returns whatever it holds at that moment. A reply with isSuccess set overwrites it with it.data == true, and nothing announces the new value. LenovoFragment puts the value into a JSON object and the chat adapters use it to set a view's visibility, so a read made before the reply probably leaves that screen out of date until something else refreshes it.

I want the state itself to be observable, and RxJava is already the library in use here. A BehaviorSubject created with false as its default holds the current value and also passes it on, so it can replace the Boolean instead of sitting beside it. Keeping both would mean two writes that have to agree. A callback parameter on the check would serve only whoever starts the check, and ConnectApplication starts it, not the screens. The new function, observeDownloadLimited, returns the subject through distinctUntilChanged, so repeated equal replies stay quiet and callers do not receive the subject itself.

Suppose a screen reads the limit as false and a successful reply then carries true. Today isDownloadLimited returns true from then on, but the screen is told nothing. With the new lines, a subscriber receives false on subscribing and true when the reply is handled. A second reply with true emits nothing more. A later successful reply with null data still counts as false, and the subscriber receives false. A reply without isSuccess still leaves the value alone.

isDownloadLimited keeps its name, its @JvmStatic annotation and its Boolean result, so Java and Kotlin callers compile as before. The subject lives as long as the process, so a screen has to dispose its subscription, and the KDoc says so. It also says that later values arrive on the main thread, which depends on where the reply is observed and should be checked. A test should pin down the initial false, the change to true, the silence on a repeated value, and that isDownloadLimited already returns the new value when a subscriber is called.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 import kotlin.jvm.JvmStatic
 import okhttp3.MediaType
@@ -33,13 +34,22 @@
      * Starts false and changes only when a reply has isSuccess set; errors and failed replies keep
      * the last value.
      */
-    private var downloadLimited: Boolean = false
+    private val downloadLimited = BehaviorSubject.createDefault(false)
 
     /**
      * 文件下载是否受限，由 checkFileDownloadLimit 的检查结果决定
      */
     @JvmStatic
-    fun isDownloadLimited() = downloadLimited
+    fun isDownloadLimited(): Boolean = downloadLimited.value == true
+
+    /**
+     * Emits the current value on subscription and then every change; a reply that repeats the
+     * value emits nothing. Later values arrive on the main thread.
+     *
+     * The stream never completes, so a screen must dispose its subscription when it goes away.
+     */
+    @JvmStatic
+    fun observeDownloadLimited(): Observable<Boolean> = downloadLimited.distinctUntilChanged()
 
     interface MdmClient {
         /**
@@ -71,7 +81,7 @@
                     if (it.isSuccess) {
                         // Comparing with true turns a null data into false, so a successful reply
                         // without a value clears the limit.
-                        downloadLimited = it.data == true
+                        downloadLimited.onNext(it.data == true)
                     }
                 }, Consumer { MLog.e(it) })
     }
